Every line row in the search lists puts all of the line's linked lines into the title. For lines with many links this makes the title long and busy, and no screen can ask for a compact title. Rows should be able to show only the line itself. A linked line should still appear when its name matches the current search, so the user can see why the row matched. Screens that do not ask for the compact form should behave exactly as they do today, including their analytics and click behaviour.

Right now setLine always builds the title list the same way. It adds the bound line, then calls addAll with line.getLinks().getLines(), and hands the whole list to title.setLines. A line with two linked lines always gives a title of three. The header comment describes this as the row's fixed behaviour. No parameter can change it, even though setLine already takes several display switches: showLineColours, showOperatorNames and showRhombus.

The need is a compact title. On a search screen the user is looking for one line, and a long chain of linked badges can push the useful part of the row aside. The simplest form of the option is a boolean that drops the linked lines. That alone would cause a new problem, though. The adapter probably puts a line in the results when the filter matches one of its linked lines. If the title then hides that linked line, the row shows nothing matching the query, and the highlight applied to the title has nothing to mark. So in compact mode I keep any linked line whose name matches the search filter and drop only the ones that do not.

The option goes in as a new trailing boolean, showLinkedLines, on a new nine-argument setLine. The existing eight-argument setLine stays with its exact signature and delegates with true. The adapter calls the eight-argument form from two places, for favourite lines and for ordinary lines, and both keep compiling and keep getting the full title. I considered changing the existing signature in place. That would force the adapter to change at the same moment and would tie this option to one caller's decision. An overload lets each list opt in when it is ready.

The matching needs a small private static helper that takes a Line and the filter. A null or empty filter, after trimming, counts as no match. In compact mode with an empty search box the title is then just the line itself, which is what compact should mean. A null name also counts as no match. Otherwise the helper compares the lower-cased name with the lower-cased, trimmed filter using contains. StringExtKt.highlight is probably case-insensitive, since search boxes usually are, but that still has to be checked. If it turns out to be case-sensitive, the result is only that a linked line is kept in compact mode without being highlighted, which is harmless. I pass Locale.getDefault() to toLowerCase so the call is explicit rather than relying on the no-argument overload. That needs an import of java.util.Locale next to the existing ArrayList import.

The helper reads the name with line.getName(), which the click listener already uses for the search analytics event. So I call nothing on Line that the class does not already call. I do not try to match descriptions or operator names of linked lines. Those are not shown in the title, so keeping a linked badge because its description matched would not explain anything to the user.

Building the list changes from one addAll to a loop over line.getLinks().getLines(). The loop adds each linked line when showLinkedLines is true or when the helper reports a match. When showLinkedLines is true the condition short-circuits and every linked line is added in its original order, so the list equals what addAll produced before. The bound line is still added first in both modes. The comment above the list currently says a line with two linked lines gives a list of three. I extend it to describe the compact case, so it does not become false.

Here is an example. A line named A1 has linked lines A2 and A3, and the filter is "a3". Today the title gets [A1, A2, A3]. Through the old eight-argument call the title still gets [A1, A2, A3]. Through the new call with showLinkedLines false it gets [A1, A3], and the highlight then marks the A3 part. With the same line, compact mode and an empty filter give [A1]. A filter of "  A2 " gives [A1, A2], because the filter is trimmed and compared without regard to case.

Everything after the list is left alone. The title text is still read back after setLines and highlighted, in that order, as the existing comment requires. Description, colour and operator handling do not change. The click listener still records the same two analytics events with the same filter, name and adapter position, and still opens the line's own screen with the bound line, not with the shortened list. Holder recycling is not affected either. The list is rebuilt from scratch on every bind, so a compact row cannot leak its shortened title into a later full row, or the other way round.

The header comment at the top also says the title shows the line together with its linked lines. I reword it to say that this is the default and that callers may ask for the line alone, plus any linked line matching the search. I do not touch alertContainer, the unused adapter and currentActivity parameters, or showRhombus. None of them has anything to do with this option, and other code may rely on them.

A test should cover four cases. First, the eight-argument setLine passes the line followed by all linked lines, in order, to title.setLines. Second, the nine-argument form with false and an empty or null filter passes only the line. Third, a filter that matches one linked line ignoring case and surrounding spaces keeps exactly that linked line, after the bound line. Fourth, with true the result equals the eight-argument form for any filter. A case with a linked line whose name is null should pin down that it is dropped in compact mode and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds one line row of a search list: the title shows the line together with its linked lines,
- * and the title, description and operator text are highlighted against the current search filter.
+ * Binds one line row of a search list: by default the title shows the line together with its linked
+ * lines, and callers may instead ask for a compact title that keeps only the line itself plus any
+ * linked line whose name matches the current search. The title, description and operator text are
+ * highlighted against the current search filter.
  * setLine runs on each bind. Holders are recycled, so every optional view is shown or hidden on
  * both branches and no state carries over from the previous row. Tapping the row records analytics
  * and opens the line's own screen.
@@ -22,6 +24,7 @@
 import com.fensanix.moose.view.LineTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinesViewHolder extends RecyclerView.ViewHolder {
     private final LineTextView title;
@@ -40,12 +43,29 @@
         alertContainer = itemView.findViewById(R.id.alert_container);
     }
 
+    /**
+     * Binds the row with every linked line shown in the title.
+     */
     public void setLine(final LinesAdapter adapter, final Line line, final String currentActivity, final boolean trackTabSelections, final String searchFilter, final boolean showLineColours, boolean showOperatorNames, boolean showRhombus) {
-        // The line itself comes first, followed by every line from its links, so a line with two
-        // linked lines gives the title a list of three.
+        setLine(adapter, line, currentActivity, trackTabSelections, searchFilter, showLineColours, showOperatorNames, showRhombus, true);
+    }
+
+    /**
+     * Binds the row. When showLinkedLines is false the title keeps only the line itself and those
+     * linked lines whose name matches the search filter, so a row found through a linked line still
+     * shows why it matched.
+     */
+    public void setLine(final LinesAdapter adapter, final Line line, final String currentActivity, final boolean trackTabSelections, final String searchFilter, final boolean showLineColours, boolean showOperatorNames, boolean showRhombus, boolean showLinkedLines) {
+        // The line itself comes first, followed by the lines from its links, so a line with two
+        // linked lines gives the title a list of three. In the compact form only linked lines
+        // matching the filter follow it, keeping their original order.
         ArrayList<Line> linesToDisplay = new ArrayList<>();
         linesToDisplay.add(line);
-        linesToDisplay.addAll(line.getLinks().getLines());
+        for (Line linkedLine : line.getLinks().getLines()) {
+            if (showLinkedLines || matchesFilter(linkedLine, searchFilter)) {
+                linesToDisplay.add(linkedLine);
+            }
+        }
 
         title.setLines(linesToDisplay);
         // Highlighting reads back the text the title holds after setLines, so these two calls must
@@ -96,4 +116,18 @@
             }
         });
     }
+
+    // A linked line matches when its name contains the trimmed filter, ignoring case. An empty
+    // filter or a line without a name never matches.
+    private static boolean matchesFilter(Line linkedLine, String searchFilter) {
+        if (searchFilter == null || searchFilter.trim().isEmpty()) {
+            return false;
+        }
+        String name = linkedLine.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(searchFilter.trim().toLowerCase(locale));
+    }
 }
